The dashboard test's header promises that each tab shows its own pane and hides the others, but the test never checks that. After most taps it looks at one or two frames only. After the stadium tab it checks nothing but the stadium frame, so a stale settings or games pane left visible would go unnoticed.

The test also never returns to the dashboard tab, so it does not confirm that the dash pane and the filled icon come back. Team mode is checked only for its tab title.

Every step should confirm that exactly one pane frame is visible.

The test drives the bottom navigation through four of its five items and reads frame visibility through `shown`. That helper looks a frame up by id in the dashboard's root view and returns its visibility. The trouble is how sparingly it is used.

At the start, the test checks that FrameDashboardDash is visible and FrameDashboardGames is gone. The settings and stadium frames are not looked at. After tapping item 3 it checks the same two frames the other way round. After item 2 it only asserts that the games frame is visible. After item 0 it checks settings visible and games gone. After item 1 it checks stadium visible and nothing else.

So the claim in the file header and the test name, "each tab shows its own pane", is only half tested. Hiding is where a bottom-navigation switch usually goes wrong: a case in the listener forgets to set one frame to GONE. Such a leftover pane would pass every assertion here.

Take a concrete input. Suppose tapping item 1 shows the stadium frame but leaves the settings frame visible. Today the last assertion compares View.VISIBLE (0) with the stadium frame's visibility (0) and passes. Nothing reads the settings frame again.

With the change, the check after item 1 walks all four pane frames. When it reaches FrameDashboardSetting it expects View.GONE (8), finds 0, and fails with a message naming that frame's id. For the correct case, say the initial state, it expects 0 for the dash frame and 8 for games, settings and stadium, which matches what the test already assumes.

I want one helper that asserts "this frame is the only visible pane". I do not want a longer run of hand-written assertEquals pairs, which is exactly how the present gaps crept in. A small static array holds the four pane frame ids: Dash, Games, Setting and Stadium. `onlyShown` loops over it and expects VISIBLE for the named frame and GONE for the rest. It reuses `shown`, so the lookup through `dashboard.view` stays as it is. The message carries the frame id so a failure says which pane misbehaved.

Tab 2 has no frame of its own, so it never appears in the array. After tapping it, the helper is called with the games frame. That states the existing claim more strongly: games stays the only visible pane, and tab 2 showed nothing of its own. The comment there is reworded to say so, since "the games frame stays visible" is now the weaker statement.

Every current visibility assertion is folded into a call to the helper. Each call covers the frames the old lines checked, so no check is loosened. The `host.called("[SwitchTeamUser]=[]")` check, the menu size and title checks, the user name check and the game model wait all stay as they are.

Two gaps in coverage remain beyond the missing GONE checks. First, the test never taps item 4 again. The comment says the dashboard icon is filled "while its pane is open" and outlined once another tab is chosen. Only the switch to outlined is exercised. After the stadium tab I tap item 4, check that the dash pane is again the only one shown, and check that the icon is back to R.drawable.dashboard_fill. The comment gets a clause for the return trip, so it describes what is now tested.

Second, the team-mode dashboard is opened only to read item 2's title. It is probably built the same way and opens on the dash pane, so I assert that too and check that item 4 shows the filled icon there. That keeps the two modes from drifting apart unnoticed. If team mode turned out to open elsewhere, this assertion would expose it rather than hide it, which is the point.

Nothing outside the test changes. The helpers are private to this class, `open` and `shown` keep their signatures, and no new imports are needed: `View`, `R` and `assertEquals` are already imported.

@@ -41,6 +41,23 @@
         return dashboard.view.findViewById(frame).getVisibility();
     }
 
+    /** The four pane frames; tab 2 has none of its own. */
+    private static final int[] PANES = {
+            R.id.FrameDashboardDash, R.id.FrameDashboardGames,
+            R.id.FrameDashboardSetting, R.id.FrameDashboardStadium
+    };
+
+    /**
+     * This checks that the given frame is the only visible pane: every other pane frame in the
+     * dashboard's root view must be gone.
+     */
+    private static void onlyShown(FrgDashboard dashboard, int frame) {
+        for (int pane : PANES) {
+            assertEquals("visibility of frame " + pane,
+                    pane == frame ? View.VISIBLE : View.GONE, shown(dashboard, pane));
+        }
+    }
+
     @Test
     public void itOpensOnTheDashboardAndEachTabShowsItsOwnPane() {
         Host host = new Host("1");
@@ -49,15 +66,14 @@
         assertEquals(5, menu.size());
         assertEquals("تیم آبی", menu.getItem(2).getTitle().toString());
         // Item 4 shows the filled dashboard icon while its pane is open, and switches to the
-        // outlined icon once another tab is chosen.
+        // outlined icon once another tab is chosen, and back to the filled icon when it is chosen
+        // again.
         assertEquals(R.drawable.dashboard_fill, res(menu.getItem(4).getIcon()));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.FrameDashboardDash));
-        assertEquals(View.GONE, shown(dashboard, R.id.FrameDashboardGames));
+        onlyShown(dashboard, R.id.FrameDashboardDash);
         assertEquals("مربی نمونه", dashboard.FrgDashboardDash.nameUser.getText().toString());
 
         tap(menu.getItem(3));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.FrameDashboardGames));
-        assertEquals(View.GONE, shown(dashboard, R.id.FrameDashboardDash));
+        onlyShown(dashboard, R.id.FrameDashboardGames);
         assertEquals(R.drawable.dashboard_out, res(menu.getItem(4).getIcon()));
         // Opening the games tab loads FrgLigGame's list asynchronously. The dash pane then holds
         // exactly one game model.
@@ -66,17 +82,22 @@
 
         tap(menu.getItem(2));
         // Tab 2 opens no pane of its own: it only sends SwitchTeamUser to the host, and the games
-        // frame stays visible.
+        // frame stays the only visible pane.
         assertTrue(host.called("[SwitchTeamUser]=[]"));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.FrameDashboardGames));
+        onlyShown(dashboard, R.id.FrameDashboardGames);
         tap(menu.getItem(0));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.FrameDashboardSetting));
-        assertEquals(View.GONE, shown(dashboard, R.id.FrameDashboardGames));
+        onlyShown(dashboard, R.id.FrameDashboardSetting);
         tap(menu.getItem(1));
-        assertEquals(View.VISIBLE, shown(dashboard, R.id.FrameDashboardStadium));
+        onlyShown(dashboard, R.id.FrameDashboardStadium);
+        tap(menu.getItem(4));
+        onlyShown(dashboard, R.id.FrameDashboardDash);
+        assertEquals(R.drawable.dashboard_fill, res(menu.getItem(4).getIcon()));
 
         FrgDashboard team = open(new Host("1"), true);
         // In team mode, item 2 carries the coach's name instead of the team name.
         assertEquals("مربی نمونه", team.bottomNavigationView.getMenu().getItem(2).getTitle().toString());
+        // Team mode opens on the dash pane too, with the filled dashboard icon.
+        onlyShown(team, R.id.FrameDashboardDash);
+        assertEquals(R.drawable.dashboard_fill, res(team.bottomNavigationView.getMenu().getItem(4).getIcon()));
     }
 }
